The category screen stacks its title, category list and delivery and pickup buttons in one column, whatever the window size. On a phone in landscape that leaves the list only a few rows high, while most of the width stays empty. On windows at least 600 dp wide, show the title and list on one side. On the other, show a larger picture and the name of the selected category, with the two buttons stacked below and the loading spinner over the picture. Narrower windows must look as they do today, and rotating must not lose the list's scroll position.

The screen is one `Column` that fills the window. It holds the title, then a `LazyColumn` with `Modifier.weight(1f)`, then a spinner while `loadingState` is `LOADING`, then a `Row` with the delivery and pickup buttons. The weight gives the list only the height that the other parts leave over. That works in portrait, where height is plentiful, but nothing in this code reacts to a window that is wide and short.

A landscape phone of 800 by 360 dp shows the cost. If I assume a `default_padding` of 16 dp, the title takes about 60 dp and the button row about 80 dp. The list is left with roughly 220 dp before system bars are counted, and the spinner takes more while products load. A row has a 48 dp image plus its padding, so fewer than three rows fit, and each one stretches across 800 dp with little in it.

The natural remedy is to use the spare width. With two panes, the title and list share the left half, and the buttons move to the right half. In the same 800 by 360 dp window the list then loses height only to the title, so it gets about 300 dp instead of 220 dp. Each pane is 400 dp wide, which is still comfortable for an image and a name.

The right pane should hold more than two buttons at the bottom of an empty area. The screen knows the selected category, and its picture appears in the list only as a 48 dp cropped thumbnail. Showing that picture larger, with the name below it, confirms the choice right where the user picks delivery or pickup. I use `ContentScale.Fit` there, because a preview should show the whole picture, while the thumbnail keeps its crop.

I considered putting the title and buttons inside the scrolling list, which would also free height. However, the buttons could then scroll out of sight, and they are the only way forward from this screen. A multi-column grid would use the width too, but the title and button row would still take the same height from it. Two panes solve the height problem directly and keep the buttons in view.

The choice between the layouts depends on the space the screen really gets, not on the orientation. A landscape phone in split screen can be too narrow for two panes, while a portrait tablet can be wide enough. `BoxWithConstraints` gives me `maxWidth`, which I compare with `WIDE_LAYOUT_MIN_WIDTH`, set to 600 dp. The comparison is `>=`, so a width of exactly 600 dp gets two panes and 599 dp keeps the single column.

A portrait phone of 360 by 800 dp therefore takes the `NarrowLayout` branch. That composable has the same order as the present column: title, weighted list, spinner, then the evenly spaced button row. The title text, its style and its padding move unchanged into `ScreenTitle`. The list content moves into `CategoryList`, with the same selected test, `category == uiState.selectedCategory`. Nothing should look different there.

Scroll position needs care. Today the `LazyColumn` gets no state argument, so it creates and saves its own, keyed by its place in the composition. Once the list can be called from two branches, each branch has a different place. A state saved under one layout would not be restored under the other, and rotating a phone typically crosses the 600 dp limit. I therefore create the `LazyListState` once, above the `BoxWithConstraints`, and pass it to whichever layout is active. The call site is then the same before and after rotation.

The buttons currently share one `enabled` value computed in the button row. It is false when no category is selected or while a load is running, which keeps a second fetch from starting in the middle of the first. Copying that condition into a second layout would let the two drift apart. I move it into `DestinationButton`, which takes the state, the destination and the label. Both layouts then apply the same rule, and only the modifier differs: natural width in the row, full width in the pane.

In the wide pane the picture area keeps its weight even when nothing is selected. Without that, the buttons would start at the top of the pane and jump down after the first tap. The picture and the name are both skipped while `selectedCategory` is null. The unweighted name and buttons are measured before the weighted box, so a short window or a large font shrinks the picture first and not the buttons.

The spinner also belongs in that box, centred over the picture. In the single column it takes its own height, so the list shrinks while a load runs. In the pane it overlaps the picture, and neither the list nor the buttons move. With no category selected, for instance while the categories themselves load, it is simply centred in an empty area.

The name now appears in two places, and each must respect the rule that a `nameResId` of 0 means the plain `name`. I put that rule into a small composable function, `categoryName`, called from the row and from the preview. A category with `nameResId` 0 and `name` "Canvas" shows "Canvas" in both places, and one with a real resource id shows the localised string in both. The preview name is centred, so a name that wraps still looks right under the picture.

The file header and the class comment describe the screen as a list with two buttons, so both should mention the second arrangement. The activity keeps its class name and supertypes; `DynamicLinkActivityKotlin` tests for `ChooseCategoryActivity` by type, and that test is unaffected. No new string resource is needed, because the pane reuses the two button labels and the category's own picture and name. The view model probably needs no change either, since both layouts only read `uiState`.

A Compose test should render the screen at 599 dp and at 600 dp width and check that the selected name appears once in the first case and twice in the second. At both widths the two buttons should be disabled with no selection and during `LOADING`, and enabled once a category is selected and loading is over. Another test should scroll the list, recreate the activity across the width limit and check that the same row is still first. It is also worth checking on a short landscape window with a large font that both buttons stay fully in view.

@@ -4,6 +4,8 @@
  * PICKUP. The view model then publishes a new ChooseCategoryUIState. A LaunchedEffect keyed on
  * that state opens the add-photos screen once products are LOADED with a destination set, or shows
  * an error. The activity keeps no state of its own; everything shown comes from viewModel.uiState.
+ * Narrow windows stack the list and the buttons. Wide windows put the list next to a pane with a
+ * preview of the selected category and the buttons.
  */
 package com.zenvatia.printicularandroid.screen.choosecategory.view
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenvatia.printicularandroid.R
@@ -54,8 +61,14 @@
 import com.zenvatia.printicularandroid.util.configuration.FirebaseSettings
 
 /**
+ * Windows at least this wide show the list and the selected category side by side.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
  * The list variant of the category screen: the country's categories from the local settings, and
- * a delivery and a pickup button for the selected one.
+ * a delivery and a pickup button for the selected one. Wide windows also show a larger preview of
+ * the selected category.
  */
 class ChooseCategoryActivity : DynamicLinkActivityKotlin(), AlwaysReadyActivity {
 
@@ -126,23 +139,26 @@
             }
         }
 
+        // Created above the layout switch, so the scroll position is kept when a rotation changes
+        // from one layout to the other.
+        val listState = rememberLazyListState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                WideLayout(uiState, listState)
+            } else {
+                NarrowLayout(uiState, listState)
+            }
+        }
+    }
+
+    @Composable
+    private fun NarrowLayout(uiState: ChooseCategoryUIState, listState: LazyListState) {
         val defaultPadding = dimensionResource(R.dimen.default_padding)
         Column(modifier = Modifier.fillMaxSize()) {
-            Text(
-                text = stringResource(R.string.choose_category_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(defaultPadding),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Medium
-            )
+            ScreenTitle()
             // Weight 1 lets the list take the leftover height, keeping the spinner and buttons at
             // the bottom.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(uiState.categories) { category ->
-                    CategoryRow(category, category == uiState.selectedCategory)
-                }
-            }
+            CategoryList(uiState, listState, Modifier.weight(1f))
             if (uiState.loadingState == LoadingState.LOADING) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -154,15 +170,8 @@
                     .padding(defaultPadding),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Buttons stay off until a category is chosen and while a fetch is running, which
-                // prevents a second fetch from starting mid-load.
-                val enabled = uiState.selectedCategory != null && uiState.loadingState != LoadingState.LOADING
-                Button(enabled = enabled, onClick = { onDestinationClicked(ChooseCategoryDestination.DELIVERY) }) {
-                    Text(text = stringResource(R.string.choose_category_delivery))
-                }
-                Button(enabled = enabled, onClick = { onDestinationClicked(ChooseCategoryDestination.PICKUP) }) {
-                    Text(text = stringResource(R.string.choose_category_pickup))
-                }
+                DestinationButton(uiState, ChooseCategoryDestination.DELIVERY, R.string.choose_category_delivery)
+                DestinationButton(uiState, ChooseCategoryDestination.PICKUP, R.string.choose_category_pickup)
             }
         }
     }
@@ -184,12 +193,109 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(48.dp)
             )
-            // A nameResId of 0 means there is no string resource, so the plain name is shown.
             Text(
-                text = if (category.nameResId != 0) stringResource(category.nameResId) else category.name,
+                text = categoryName(category),
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.default_padding)),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
     }
+
+    @Composable
+    private fun WideLayout(uiState: ChooseCategoryUIState, listState: LazyListState) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                ScreenTitle()
+                CategoryList(uiState, listState, Modifier.weight(1f))
+            }
+            SelectedCategoryPane(uiState, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    @Composable
+    private fun SelectedCategoryPane(uiState: ChooseCategoryUIState, modifier: Modifier) {
+        val defaultPadding = dimensionResource(R.dimen.default_padding)
+        val selectedCategory = uiState.selectedCategory
+        Column(
+            modifier = modifier.padding(defaultPadding),
+            verticalArrangement = Arrangement.spacedBy(defaultPadding)
+        ) {
+            // The box keeps its weight without a selection too, so the buttons stay at the bottom.
+            // The spinner lies over the picture and moves nothing.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                if (selectedCategory != null) {
+                    Image(
+                        painter = painterResource(selectedCategory.imageResId),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                if (uiState.loadingState == LoadingState.LOADING) {
+                    CircularProgressIndicator()
+                }
+            }
+            if (selectedCategory != null) {
+                Text(
+                    text = categoryName(selectedCategory),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            DestinationButton(
+                uiState,
+                ChooseCategoryDestination.DELIVERY,
+                R.string.choose_category_delivery,
+                Modifier.fillMaxWidth()
+            )
+            DestinationButton(
+                uiState,
+                ChooseCategoryDestination.PICKUP,
+                R.string.choose_category_pickup,
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    @Composable
+    private fun ScreenTitle() {
+        Text(
+            text = stringResource(R.string.choose_category_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.default_padding)),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    @Composable
+    private fun CategoryList(uiState: ChooseCategoryUIState, listState: LazyListState, modifier: Modifier) {
+        LazyColumn(modifier = modifier, state = listState) {
+            items(uiState.categories) { category ->
+                CategoryRow(category, category == uiState.selectedCategory)
+            }
+        }
+    }
+
+    @Composable
+    private fun DestinationButton(
+        uiState: ChooseCategoryUIState,
+        destination: ChooseCategoryDestination,
+        labelResId: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // Buttons stay off until a category is chosen and while a fetch is running, which
+        // prevents a second fetch from starting mid-load.
+        val enabled = uiState.selectedCategory != null && uiState.loadingState != LoadingState.LOADING
+        Button(enabled = enabled, onClick = { onDestinationClicked(destination) }, modifier = modifier) {
+            Text(text = stringResource(labelResId))
+        }
+    }
+
+    // A nameResId of 0 means there is no string resource, so the plain name is shown.
+    @Composable
+    private fun categoryName(category: CategoryListItem): String =
+        if (category.nameResId != 0) stringResource(category.nameResId) else category.name
 }
